The JC and BD match-id tags can only be fetched as a side effect of loading the whole match list. A screen that just wants to refresh those tags for a day has to re-request and redeliver the list. The tag lookups should be startable on their own, with the same language rule.

Today the only path that reaches the JC and BD lookups in a language-aware way is the success callback of getMatchList. After it hands the parsed list to ui.onMatchList, it reads MyLanguageUtil.getAppLanguage and, for zh_cn or zh_tw, calls getJCMatchIdList and getBDMatchIdList with the same dateTimeStamp. Both of those methods are public, but calling them directly skips the language check. A caller that only wants fresh tags has two poor choices. It can call getMatchList again, which repeats the /api/v3/getMatchListByState request and pushes the list to the UI a second time with whatever isRefresh flag it passes. Or it can duplicate the zh_cn/zh_tw test itself.

I want one public entry point that applies the language rule and starts both lookups. getMatchList then calls that same method, so the rule lives in one place and cannot drift between the two paths. I prefer this over adding a "tags only" boolean to getMatchList. BeidanFragment already calls getMatchList with four arguments from several places, and a mode flag would make that method do two unrelated jobs.

Behaviour of getMatchList must not change. The new method does exactly what the inline block did: the same language comparison, JC first, then BD, each with the caller's timestamp. The existing comment about the check running after the list is handed over stays true, because the call remains after ui.onMatchList. The timestamp rule is untouched, because getJCMatchIdList and getBDMatchIdList still drop a value of zero or less themselves. A test should pin down three things. With zh_tw and a timestamp of 0, the new method issues both id requests without dateTimeStamp, and onUpdateJCBD receives "JC" and "BD" results. With an English app language, it makes no request. getMatchList with zh_cn still ends in both lookups.

Take an example. The UI is in zh_cn and wants tags for the day 1700000000000. Today it must call getMatchList(2, 1700000000000, type, true), which makes three requests and delivers the list again. With the new method it makes just the two id requests and gets only the two onUpdateJCBD calls. In an English locale the same call makes no request at all, which matches what getMatchList does in that locale after its list arrives.

@@ -63,12 +63,7 @@
                         // The language check runs after the list has been handed over, so the id
                         // lookups start only once the UI already has the list. For any other
                         // language no further request is made.
-                        String language = MyLanguageUtil.getAppLanguage(getContext());
-                        if (TextUtils.equals(language, "zh_cn")
-                                || TextUtils.equals(language, "zh_tw")) {
-                            getJCMatchIdList(dateTimeStamp);
-                            getBDMatchIdList(dateTimeStamp);
-                        }
+                        getJCBDMatchIdList(dateTimeStamp);
                     }
 
                     @Override
@@ -76,6 +71,20 @@
                         ui.fail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the JC and BD id lookups for the given day on their own, without fetching the match
+     * list again. Like getMatchList, it does nothing unless the app language is zh_cn or zh_tw, and
+     * a timestamp of zero or less is left out of both requests.
+     */
+    public void getJCBDMatchIdList(long dateTimeStamp) {
+        String language = MyLanguageUtil.getAppLanguage(getContext());
+        if (TextUtils.equals(language, "zh_cn")
+                || TextUtils.equals(language, "zh_tw")) {
+            getJCMatchIdList(dateTimeStamp);
+            getBDMatchIdList(dateTimeStamp);
+        }
     }
 
     //竞足的id
